The callback loaders for the order list and order detail always read the local cache first and hand over any cached copy before the server's answer. A caller that knows its copy is out of date, for example after a change to the order or on a manual refresh, cannot avoid this. Order detail is worse: if the request then fails, no error is reported, so stale data passes for current. Callers should be able to ask either loader for server data only, with every failure reported and the cache still updated. Existing calls must behave as they do now.

Both loaders are built the same way. They clear a flag, ask DBOrderHelper for a cached copy, and pass that copy to onNextFunc with true as the cached marker if there is one. They then call the wrapped iOrderSource inside flatMap. That order suits opening a screen, where something to show at once is worth more than accuracy. It does not suit a reload whose whole purpose is to replace what the screen already shows.

The detail loader has the sharper problem. Its error handler calls onErrorFunc only if orderDetailHaveCache is false, and a cache hit sets that flag to true. After a hit, a failed network request therefore produces no signal at all. For a first load this is deliberate, as its comment on not interrupting callers says. For an explicit refresh it means the caller cannot tell "the server confirmed this" from "the server never answered".

Take a request whose cached detail is D1 while the server holds D2. Under the present lines a successful load calls onNextFunc(D1, true) and then onNextFunc(D2, false), so the old state appears again briefly. If the network fails, the caller gets onNextFunc(D1, true) and nothing more. With a forced load, success gives only onNextFunc(D2, false), and failure gives only onErrorFunc(throwable).

The list loader differs slightly, because its onErrorFunc always fires and carries orderHaveCache as its second argument. Loading page 1 with a cached page P1 and a failing network gives onNextFunc(P1, true, true) and then onErrorFunc(throwable, true) today. In forced mode the same situation gives a single onErrorFunc(throwable, false), which tells the caller that this load has delivered nothing. On success, the fresh page arrives once as (fresh, false, true), because pageIndex == 1 still decides the third argument.

I make this an option on the two existing loaders, a last parameter forceRefresh that defaults to false. Callers could instead use the plain overrides that return an Observable, but then they would have to repeat the schedulers and would lose the write to the cache. The next ordinary load would read back the same stale copy that the refresh was meant to replace. The write belongs to the loader, so the choice belongs there too.

Java callers matter for the signature. OrderDetailPresenter is Java and calls getOrderDetail with a request and anonymous Rx actions, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both loaders, which generates a method with the current parameter list that passes false. With only one defaulted parameter, exactly one extra overload appears per loader. Its parameter count differs from that of the pass-through override of the same name, so the calls stay unambiguous.

Inside the loader I want the network request written once and shared by both modes. I wrap it in Observable.defer, which builds the request only when something subscribes. The default mode returns that deferred observable from flatMap, and the forced mode uses it directly as the source. The scheduling, success handling and cache write that follow are common to both.

The deferral is not just tidiness. Today, if iOrderSource throws while it builds its observable, the exception is raised inside flatMap and goes to the error handler. Calling iOrderSource directly in the forced branch would throw the same exception into the caller's own code instead. With defer it travels down the stream in both modes, so onErrorFunc remains the one place to handle failure.

There is a small threading difference. In the default mode the deferred request is subscribed after observeOn(AndroidSchedulers.mainThread()), so it is built on the main thread, as it is now. In forced mode there is no such step before it, and the trailing subscribeOn(Schedulers.io()) means that it is built on an IO thread. A data source probably does not care which of the two it is called on, but this should be checked against the wrapped implementation. The callbacks for the network result or a failure run on the main thread in both modes because of the final observeOn.

The flags need some care. They are fields of the repository, not locals, so two overlapping loads on one instance share them. Suppose a forced detail load is waiting for the network when an ordinary load starts and hits the cache, which sets orderDetailHaveCache to true. If the forced load then fails, the existing condition would swallow its error, which is exactly what the option has to prevent.

I therefore let the error handlers consult forceRefresh as well as the flag. The detail handler reports when forceRefresh || !orderDetailHaveCache holds, and the list handler passes !forceRefresh && orderHaveCache. With forceRefresh false, both expressions reduce to what is there now. I leave the shared flags as they are for ordinary loads, because turning them into per-call state is a separate matter and would change what overlapping ordinary loads report.

I do not give the hung-up order loader the same option. The header comment says that the order list and detail loaders are the ones that hand a cached result to the caller, so a server-only mode would make no visible difference to what that third loader delivers. The header comment does need a sentence on the forced mode, since it describes the cache read as the first step of every loader. The KDoc of the two loaders has to describe the new behaviour too.

The tests should pin the forced mode first, using a fake IOrderSource and a cache that already holds an entry. For detail, success must give exactly one onNextFunc with false, and failure must give exactly one onErrorFunc and no onNextFunc. For the list, failure must carry false. One more case should start an ordinary detail load with a cache hit while a forced one is pending, and check that the forced failure still arrives. After a forced success, an ordinary load with the same arguments should first deliver the copy that has just been saved.

The default mode deserves equal attention, because every existing caller depends on it. A hit followed by success must still give the cached result and then the fresh one, and a miss must still give only the fresh one. A hit followed by failure must stay silent for detail and report true for the list. The tests should also make these calls without the last argument, preferably from Java, so that they cover the generated overload. DBOrderHelper is called directly on its name, so the tests will probably need a real or replaced local store behind it.

@@ -4,9 +4,10 @@
  * first reads DBOrderHelper's local cache, subscribed on an IO thread and observed on the main
  * thread, then requests the same data from the wrapped source. The order list and detail loaders
  * hand any cached result to the caller marked as cached before the network result arrives marked
- * as fresh. A successful network result is written back to the cache. Private flags record, per
- * call, whether the cache produced a result, and the error handlers read them to decide what to
- * report.
+ * as fresh. When asked for a forced refresh, those two skip the cache read and deliver only the
+ * network result. A successful network result is written back to the cache. Private flags record,
+ * per call, whether the cache produced a result, and the error handlers read them to decide what
+ * to report.
  */
 package com.elnolin.ccd.module.order.source.order.order
 
@@ -109,7 +110,11 @@
      * isFirstPage) and then as (fresh, false, isFirstPage), while onErrorFunc gets the throwable
      * plus whether a cached page was already delivered. Unlike the override, the filter and
      * operator parameters here are non-nullable.
-     */
+     *
+     * With forceRefresh the cache is not read: onNextFunc fires at most once, with the fresh page,
+     * and onErrorFunc always gets false. The fresh page is still written to the cache.
+     */
+    @JvmOverloads
     fun getOrderList(entityId: String,
                      orderType: String,
                      orderStatus: String?,
@@ -122,32 +127,44 @@
                      opUserName: String?,
                      industryCode: Int,
                      onNextFunc: Action3<OrderListResult, Boolean, Boolean>,
-                     onErrorFunc: Action2<Throwable, Boolean>) {
+                     onErrorFunc: Action2<Throwable, Boolean>,
+                     forceRefresh: Boolean = false) {
         // Reset at the start of every call so that the flag handed to onErrorFunc reflects only
         // this call's cache lookup, not a hit left over from an earlier load.
         orderHaveCache = false
-        // The cache lookup receives the same filters as the network request below except pageSize
-        // and the operator id and name, so those values play no part in what is read back.
-        DBOrderHelper.orderLoadFromCache(entityId, orderType, orderStatus, checkout, isCheckout, pageIndex, code, industryCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { orderListResult ->
-                    if (null != orderListResult) {
-                        // Set before the network request starts, so if that request fails the
-                        // error callback is told true, meaning the caller has already received
-                        // cached data for this load.
-                        orderHaveCache = true
-
-                        // The cached page goes out first with true as the cached marker. The third
-                        // argument is pageIndex == 1, so page 1 gives true and page 3 gives false.
-                        // Because observeOn precedes flatMap, this call runs on the main thread.
-                        onNextFunc.call(orderListResult, true, pageIndex == 1)
+        // Deferred so that an exception thrown while the request is built reaches onErrorFunc
+        // with or without the cache step in front of it.
+        val orderListFromNetwork = Observable.defer {
+            iOrderSource.getOrderList(entityId, orderType, orderStatus, checkout, isCheckout, pageIndex, pageSize, code, opUserId, opUserName, industryCode)
+        }
+        val orderListSource = if (forceRefresh) {
+            orderListFromNetwork
+        } else {
+            // The cache lookup receives the same filters as the network request above except
+            // pageSize and the operator id and name, so those play no part in what is read back.
+            DBOrderHelper.orderLoadFromCache(entityId, orderType, orderStatus, checkout, isCheckout, pageIndex, code, industryCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { orderListResult ->
+                        if (null != orderListResult) {
+                            // Set before the network request starts, so if that request fails the
+                            // error callback is told true, meaning the caller has already received
+                            // cached data for this load.
+                            orderHaveCache = true
+
+                            // The cached page goes out first with true as the cached marker. The
+                            // third argument is pageIndex == 1, so page 1 gives true and page 3
+                            // gives false. Because observeOn precedes flatMap, this call runs on
+                            // the main thread.
+                            onNextFunc.call(orderListResult, true, pageIndex == 1)
+                        }
+                        // The network request is made whether or not the cache had a result. A
+                        // cached page is therefore followed by the fresh page on success, and a
+                        // null cache result simply skips the early callback.
+                        orderListFromNetwork
                     }
-                    // The network request is made whether or not the cache had a result. A cached
-                    // page is therefore followed by the fresh page on success, and a null cache
-                    // result simply skips the early callback.
-                    iOrderSource.getOrderList(entityId, orderType, orderStatus, checkout, isCheckout, pageIndex, pageSize, code, opUserId, opUserName, industryCode)
-                }
+        }
+        orderListSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -160,7 +177,11 @@
                             DBOrderHelper.orderSaveCache(entityId, orderType, orderStatus, checkout, isCheckout, pageIndex, code, industryCode, orderListResult)
                         }
                 )
-                { throwable -> onErrorFunc.call(throwable, orderHaveCache) }
+                { throwable ->
+                    // A forced load delivers no cached page, so it reports false even if an
+                    // overlapping load on this instance has set the flag.
+                    onErrorFunc.call(throwable, !forceRefresh && orderHaveCache)
+                }
     }
 
     /**
@@ -423,30 +444,42 @@
      * Cached order detail load. onNextFunc receives (detail, true) for a cache hit and then
      * (detail, false) for the network result. onErrorFunc fires only when no cached detail was
      * delivered, so callers that already have data are not interrupted by a network failure.
-     */
+     *
+     * With forceRefresh the cache is not read: onNextFunc only ever gets the network result, and
+     * every failure goes to onErrorFunc. The fresh detail is still written to the cache.
+     */
+    @JvmOverloads
     fun getOrderDetail(request: OrderDetailRequest,
                        onNextFunc: Action2<OrderDetail, Boolean>,
-                       onErrorFunc: Action1<Throwable>) {
+                       onErrorFunc: Action1<Throwable>,
+                       forceRefresh: Boolean = false) {
         // Reset per call so that a cache hit from an earlier request cannot suppress this
         // request's error.
         orderDetailHaveCache = false
-        DBOrderHelper.orderDetailLoadFromCache(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { orderDetail ->
-                    if (null != orderDetail) {
-                        // Marks that the caller has data, which later decides whether a network
-                        // error is passed on.
-                        orderDetailHaveCache = true
-
-                        // The cached detail is delivered first, on the main thread, flagged true
-                        // as coming from cache.
-                        onNextFunc.call(orderDetail, true)
+        // Deferred for the same reason as in the order list loader.
+        val orderDetailFromNetwork = Observable.defer { iOrderSource.getOrderDetail(request) }
+        val orderDetailSource = if (forceRefresh) {
+            orderDetailFromNetwork
+        } else {
+            DBOrderHelper.orderDetailLoadFromCache(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { orderDetail ->
+                        if (null != orderDetail) {
+                            // Marks that the caller has data, which later decides whether a
+                            // network error is passed on.
+                            orderDetailHaveCache = true
+
+                            // The cached detail is delivered first, on the main thread, flagged
+                            // true as coming from cache.
+                            onNextFunc.call(orderDetail, true)
+                        }
+                        // Always followed by the network fetch through the uncached
+                        // getOrderDetail of the wrapped source.
+                        orderDetailFromNetwork
                     }
-                    // Always followed by the network fetch through the uncached getOrderDetail of
-                    // the wrapped source.
-                    iOrderSource.getOrderDetail(request)
-                }
+        }
+        orderDetailSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -457,7 +490,9 @@
                             DBOrderHelper.orderDetailSaveCache(request, orderDetail)
                         }
                 ) { throwable ->
-                    if (!orderDetailHaveCache) {
+                    // A forced load delivers no cached detail, so its failure is passed on even if
+                    // an overlapping load on this instance has set the flag.
+                    if (forceRefresh || !orderDetailHaveCache) {
                         // For example, a cache hit followed by a network failure yields one
                         // onNextFunc(cached, true) and no onErrorFunc. A cache miss followed by a
                         // failure yields only onErrorFunc(throwable).
